A client that lists the analytic sessions of one data source cannot tell whether the user may create another session there, because only the full listing offers the add-session link. Offer it in the per-data-source listing too, under the same permission rule, so clients need no second request.

The full listing checks auth.isPermissible for ANALYTIC_SESSION and CREATE, and when that holds it adds MELDAVIK_REL_ADD_ANALYTIC_SESSION pointing at PATH with the request version. The per-data-source listing fills the same kind of builder with its entries and then goes straight to the collection header, and its comment says outright that no add link is included. DataSourceTranslator calls createUriForSingleDataSource, so a client that starts from a data source probably arrives at this narrower listing and misses the hint.

I could repeat the condition in the second method, but then two copies of one permission rule could drift apart. I prefer a small private helper, addCreationLink, that takes the builder and is called from both listings. The link target stays the plain collection URI in both cases. A link under the data source path would be tempting, but as far as I know sessions are created by posting to the collection, so that would advertise an address that probably accepts no post. The check asks about creation in general, not about this data source or a device, so the link remains a hint and a later post may still be refused.

Take a caller with create permission and a data source holding two sessions. Today the response has two entries and the collection header, with no add-session link; afterwards it has the same two entries and header plus that link. A caller without the permission gets the same response as now. A data source with no sessions still gets the link when creation is permitted, which is where it is most useful.

The full listing keeps its condition, target and position before the header, so its output should not move. The comment on the narrower listing becomes false and has to be reworded. Tests should pin the link present with permission and absent without it for both listings, its target being the collection URI with the request version, and the case of an empty data source.

@@ -175,12 +175,7 @@
             pagingInstance.getResults().stream()
                     .map(analyticSession -> translator.translate(analyticSession))
                     .forEach(builder::addAnalyticSessions);
-            // The add-session link is included only when the caller may create sessions, so
-            // clients can tell from the response whether creation is offered.
-            if (auth.isPermissible(ResourceTypeEnum.ANALYTIC_SESSION, CREATE)) {
-                builder.addLinks(MELDAVIK_REL_ADD_ANALYTIC_SESSION,
-                        fromUri(PATH).build(RequestContext.getVersion()));
-            }
+            addCreationLink(builder);
             // The collection header comes from the same paging instance that produced the results,
             // so it describes the same query.
             return builder.collectionHeader(pagingInstance.buildHeader()).build();
@@ -223,7 +218,7 @@
             @PathParam("data_source_id") final String dataSourceId) {
         // Listing of sessions for one data source; unlike getAll it maps results with
         // buildAnalyticSession, so each entry carries only the id, data encoding id and source,
-        // and no add link is included.
+        // while the add-session link is offered on the same terms as there.
         final SerenityPagingHelper.Instance<AnalyticSession, AnalyticSessionInfo> pager = pagingFactory
                 .newInstance(uri, auth.getContextUser());
         final Query<AnalyticSessionInfo> query = pager.getQuery();
@@ -249,7 +244,21 @@
             pager.getResults().stream().map(this::buildAnalyticSession)
                     .forEach(builder::addAnalyticSessions);
 
+            addCreationLink(builder);
+
             return builder.collectionHeader(pager.buildHeader()).build();
+        }
+    }
+
+    /**
+     * Adds the add-session link only when the caller may create sessions, so clients can tell from
+     * either listing whether creation is offered. The link is always the plain collection URI,
+     * because that is where new sessions are posted, even from the listing of one data source.
+     */
+    private void addCreationLink(final AnalyticSessions.Builder builder) {
+        if (auth.isPermissible(ResourceTypeEnum.ANALYTIC_SESSION, CREATE)) {
+            builder.addLinks(MELDAVIK_REL_ADD_ANALYTIC_SESSION,
+                    fromUri(PATH).build(RequestContext.getVersion()));
         }
     }
 
